When isBiometricEnabled is on, the quick-balance update always addresses the account by identifier, even if that identifier is blank and the caller has supplied a usable account number. Such a request names no account, so the user's toggle cannot take effect. The update should address the account by its number in that case. Requests with a usable identifier, and all requests with the check off, must stay as they are.

updateSettings receives both accountNumber and accountIdentifier, but it puts only one of them on the QuickInfoSettingRequest. The choice rests on applicationConfigProvider.isBiometricEnabled alone and never looks at the values. Both parameters are non-null Strings, so a caller whose account has no identifier probably passes an empty string. With the check on, that empty string becomes the only account reference in the request, and the accountNumber that could have named the account is dropped.

Take the check on, accountIdentifier "" and accountNumber "12345678". Today request.accountIdentifier is set to "" and request.accountNumber is never assigned, so enableQuickBalance gets a request that identifies no account. With the new condition, the identifier is not blank-safe to use, so request.accountNumber is set to "12345678" and request.accountIdentifier is left unassigned. With accountIdentifier "A1" instead, the identifier is still sent and the number is still left out, exactly as now.

I want to keep the rule that exactly one of the two fields is assigned. Filling both fields whenever both values exist would be shorter, but it would alter every request and leave the backend to decide which field wins. Rejecting a blank identifier before the call would not help either, because the method already holds a value that can address the account. I also keep the fallback one-way. With the check off, sending an identifier would bypass the very condition that is meant to hold identifiers back, so a blank number there is still sent as it is today. The decision has three inputs, so I move it into a small private function, which keeps updateSettings about building the request. It needs nothing beyond what the class already holds, so the construction in ServiceModule is unaffected.

The remaining corner is both values being blank while the check is on. Nothing can address the account then, and switching fields would only change the shape of a request that is useless anyway. I therefore let the identifier win in that case, which leaves the result as it is now. I use isNotBlank rather than isNotEmpty because an identifier made of spaces names an account no better than an empty one. The comments that say the choice depends only on the check become false, so they have to change too.

One thing still has to be confirmed: that the backend accepts an account number from a client on which the check is on. It probably does, since the same request type and the same enableQuickBalance call carry the number when the check is off. Tests should capture the request passed to enableQuickBalance and pin down four cases: check on with a usable identifier, check on with a blank identifier and a usable number, check on with both blank, and check off with both usable. Each should assert the field that is assigned and also that the other one is left alone.

@@ -2,8 +2,8 @@
  * Reads and changes quick-info settings through a Retrofit interface. Each update builds a request
  * with the enabled flag, deviceId and device parameters derived from uuid, then enqueues it with
  * UnauthenticatedCallback. The quick-balance update also addresses an account, by identifier or by
- * number, depending on the FeatureFlags check. Results always arrive asynchronously through the
- * SimpleCallback.
+ * number, depending on the FeatureFlags check and on whether the identifier is usable. Results
+ * always arrive asynchronously through the SimpleCallback.
  */
 package app.remote2
 
@@ -27,8 +27,8 @@
 
 
     /**
-     * Both accountNumber and accountIdentifier are required, but only one is sent, as chosen by
-     * isBiometricEnabled.
+     * Both accountNumber and accountIdentifier are required, but only one is sent. The identifier
+     * is used when isBiometricEnabled is on; if it is blank, the number takes its place.
      */
     override fun updateSettings(
         accountNumber: String,
@@ -38,12 +38,26 @@
         callback: SimpleCallback<QuickBalanceResponse>
     ) {
         val request = QuickInfoSettingRequest()
-        if (applicationConfigProvider.isBiometricEnabled) { request.accountIdentifier = accountIdentifier }
-        else { request.accountNumber = accountNumber }
+        if (shouldSendIdentifier(accountNumber, accountIdentifier)) {
+            request.accountIdentifier = accountIdentifier
+        } else {
+            request.accountNumber = accountNumber
+        }
         request.enabled = isEnabled
         request.appVersion = deviceId
         request.device = createRequestParams(uuid)
         quickInfoSettingAPI.enableQuickBalance(request).enqueue(UnauthenticatedCallback(callback))
+    }
+
+    /**
+     * The identifier is never sent while isBiometricEnabled is off. While it is on, a blank
+     * identifier gives way to the number, unless the number is blank as well.
+     */
+    private fun shouldSendIdentifier(accountNumber: String, accountIdentifier: String): Boolean {
+        if (!applicationConfigProvider.isBiometricEnabled) {
+            return false
+        }
+        return accountIdentifier.isNotBlank() || accountNumber.isBlank()
     }
 
     /**
